The question title bar binding in DetailThingVerifierCardView repeats itself. The rule for a usable question value is applied twice, the background image and the title layout are switched by two matching pairs of visibility assignments, and onBindExtras only forwards to a private method. Someone changing one copy can easily miss the other and leave half a bar on screen. Please simplify this so that each rule is stated once. What the card displays must stay exactly the same: the bar appears only when both question number and question title are non-empty strings, and is fully hidden otherwise.

The binding of the title bar does three jobs in one private method, onBindTitleContent. It reads two values from the item, it decides whether the bar is shown, and it fills the bar. The override onBindExtras contains nothing except a call to that method. The behaviour is sound, so this is not a bug fix. The weakness is that the rules are written out more than once, and the copies have to be kept in step by hand.

The first repeated rule is what counts as a usable value. Each of key_question_num and key_question_title is read with getExtraDataParcel and a safe cast to String, and each is then tested with isNullOrEmpty in the condition. The rule is therefore split between the reads and the condition, and both halves appear twice. I want one small private extension on Item, getQuestionExtra, that returns either a non-empty string or null. The condition then only has to ask whether either value is null.

The second repeated rule is that ivTitle and titleLayout belong together. One branch sets both to View.GONE and the other sets both to View.VISIBLE, which makes four assignments for one decision. If a third view joined the bar, it would have to be added in both branches, and forgetting one of them would leave that view in a stale state when the card is bound again. A helper named setTitleBarVisible, which takes a Boolean and applies the resulting visibility to both views, puts that pairing in one place.

I considered computing a single Boolean first, passing it to setTitleBarVisible once, and then filling the text only if it is true. That removes one more call, but the compiler may not carry the null checks through a stored Boolean, depending on the Kotlin version. I would then need a second null check or a non-null assertion to use the values. Keeping the if and else, with one helper call in each branch, lets the condition itself prove that questionNum and questionTitle are non-null in the else branch. It also leaves the block that loads the background where it is.

Once the reading and the visibility have their own helpers, the remaining code is short enough to live directly in onBindExtras. The forwarding method gives nothing back at that point, and since onBindTitleContent is private, no code outside the class can call it. The signature of onBindExtras stays as it is. The explicit toString call on questionNum can go too, because the value is already a String when it is passed to getString as the argument for thing_title_num.

Take an item whose number is "12" and whose title is "Why?". At present both casts succeed, neither string is empty, both views become VISIBLE, titleName receives "Why?" and titleNum receives the thing_title_num string formatted with "12". With the helpers, getQuestionExtra returns "12" and "Why?", setTitleBarVisible(true) makes both views VISIBLE, and the same two texts are set from the same arguments.

Now take the number "" with the title "Why?". At present the cast keeps the empty string, isNullOrEmpty is true for it, and both views become GONE. With the new reading, takeIf turns "" into null, the null check succeeds, and setTitleBarVisible(false) makes both views GONE. If the number is stored as the Int 12 instead of a string, the safe cast gives null both before and after, so the bar is hidden in that case as well. A string holding only a space still counts as non-empty, because I use isNotEmpty and not a blank check. Switching to a blank check would alter what the card displays.

The comments have to follow the code. The explanation of the safe cast belongs with getQuestionExtra, extended to mention that an empty string is treated like a missing value. The statement that extras binding consists only of the title bar moves to the new body of onBindExtras. The remark that the text views are left untouched when the bar is hidden remains true, so I keep it beside the condition in shorter form.

A test should pin down the visibility of both views together for two valid strings, for each value missing in turn, for each value empty in turn, and for a value that is not a String. It should also bind a valid item, then an incomplete one, then a valid one again on the same view, since that sequence would expose a helper that updates only one of the two views. For the valid cases it should check the text of titleName and the formatted text of titleNum.

@@ -35,24 +35,22 @@
     private val titleNum: TextView by lazy { findViewById(TagViewIds.title_num) }
 
     /**
-     * Both values are read with a safe String cast, so a missing value or one of another type
-     * becomes null and hides the bar.
+     * Extras binding for this card consists only of the title bar, which needs both the question
+     * number and the question title.
      */
-    private fun onBindTitleContent(item: Item) {
-        val questionNum = item.getExtraDataParcel("key_question_num") as? String
-        val questionTitle = item.getExtraDataParcel("key_question_title") as? String
-        // If either value is null or empty, the image and the title layout are hidden together;
-        // the text views are left untouched but sit inside the hidden layout.
-        if (questionNum.isNullOrEmpty() || questionTitle.isNullOrEmpty()){
-            ivTitle.visibility = View.GONE
-            titleLayout.visibility = View.GONE
-        }else{
-            ivTitle.visibility = View.VISIBLE
-            titleLayout.visibility = View.VISIBLE
+    override fun onBindExtras(item: Item) {
+        val questionNum = item.getQuestionExtra("key_question_num")
+        val questionTitle = item.getQuestionExtra("key_question_title")
+        // If either value is missing, the text views are left untouched but sit inside the
+        // hidden title layout.
+        if (questionNum == null || questionTitle == null) {
+            setTitleBarVisible(false)
+        } else {
+            setTitleBarVisible(true)
             titleName.text = questionTitle
             // questionNum is known to be non-empty here and is passed as the format argument of
             // the thing_title_num string.
-            titleNum.text = resources.getString(TagStrings.thing_title_num, questionNum.toString())
+            titleNum.text = resources.getString(TagStrings.thing_title_num, questionNum)
             // The first URL is the day background and the second the night one; SkinHelper picks
             // between them by the current skin.
             SkinHelper.loadImageWithDefault(
@@ -64,15 +62,25 @@
         }
     }
 
+    /**
+     * The background image and the title layout form one bar, so they are always shown or hidden
+     * together.
+     */
+    private fun setTitleBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ivTitle.visibility = visibility
+        titleLayout.visibility = visibility
+    }
+
     override fun enableTitleEllipsize(): Boolean = false
 
     @LayoutRes
     override fun getLayoutRes(): Int = TagLayouts.tag_item_thing_overifier_detail_header
 
     /**
-     * Extras binding for this card consists only of the title bar.
+     * Reads one question value from the item's extra data. The safe String cast turns a missing
+     * value or one of another type into null, and an empty string is treated the same way.
      */
-    override fun onBindExtras(item: Item) {
-        onBindTitleContent(item)
-    }
+    private fun Item.getQuestionExtra(key: String): String? =
+        (getExtraDataParcel(key) as? String)?.takeIf { it.isNotEmpty() }
 }
